The shop stand list can show something other than the list the stand last published. Recreating the fragment's view fills it from the stored list, even if that list was changed after the last notifyDataChanged. A list published before the view exists is only shown if loaded is also set, although notifyDataChanged promises it will be shown. And a reused view that already holds the published list is filled again each time its view is recreated. The view should always show the last published list, and should not be refilled when it already holds it.

Today the fragment keeps a single list, subWidgets, that serves two purposes. setSubWidgets replaces it, notifyDataChanged pushes a copy of it into mainView through setInfoDoRefreshSuccess, and onCreateView, whenever loaded is true, pushes a copy of the same list through setInfo. The comment in onCreateView says the copy exists so that later setSubWidgets calls do not change what the view holds until notifyDataChanged. The copy does protect the list object the view already holds. It does nothing for a view that is filled later, because onCreateView reads whatever subWidgets holds at that moment.

That gives three weaknesses, all in this class's own contract. First, if setSubWidgets is called and the view is recreated before notifyDataChanged, the recreated view shows the unpublished list. Second, notifyDataChanged says that before the view exists the list is shown when it is made, but onCreateView only fills the view when loaded is true. A fragment constructed from a null result, or from a result without a sub-list, has loaded false, so a published list stays invisible unless someone also calls setLoaded. Third, mainView is created once and reused. Every later onCreateView with loaded true calls setInfo again with a list the view already holds, which probably resets the rows the user has been scrolling.

The stand currently calls setSubWidgets, then notifyDataChanged, then setLoaded(true), always in that order. It is therefore not hurt by the first two problems today. The class documents itself as if the order did not matter, though, and the third problem hits the stand on every view recreation regardless.

I want to separate the pending list from the published one. I keep subWidgets as the stored, pending list that setSubWidgets replaces. Next to it I add shownWidgets, the list that notifyDataChanged last published or the constructor received. The view only ever receives copies of shownWidgets. notifyDataChanged copies subWidgets into shownWidgets and then pushes it. onCreateView fills the view from shownWidgets. A setSubWidgets call that is never followed by notifyDataChanged can no longer reach the screen.

For the refill problem I add a viewFilled flag that is true while mainView already holds shownWidgets. notifyDataChanged sets it after pushing to an existing view, and onCreateView sets it after setInfo. onCreateView then only calls setInfo when loaded is true and viewFilled is false. That means a fresh view, or a view that has never received the published list. A reused view that is up to date is returned untouched. I considered comparing list contents instead, but WidgetInfo equality is unknown here and probably not defined. A flag tied to the two places that hand data to the view is exact and cheap.

For the second problem, notifyDataChanged also sets loaded to true. Publishing a list is exactly the moment the fragment has data, and that makes the method's own documentation true. It changes nothing for the stand, which sets loaded true right afterwards anyway. setLoaded keeps its meaning: it only affects the next onCreateView, and an existing view is neither cleared nor refilled. If someone calls setLoaded(false) after publishing, a view made later still starts blank, as before. I say this in the documentation.

The constructor has to seed both lists. When the result carries a sub-list, it fills subWidgets and shownWidgets with the same contents and sets loaded, so the first onCreateView shows that list as before. When any level of the result is missing, both lists stay empty, loaded stays false, and the view starts blank, unchanged.

An example with present lines: the fragment is built from a result whose sub-list is [A, B]. The first onCreateView calls setInfo([A, B]). The view is then destroyed, say by going back, and recreated with no new data. onCreateView calls setInfo([A, B]) again on the reused mainView. With the new lines, viewFilled is already true, so the second onCreateView just returns mainView. Now suppose setSubWidgets([C]) runs without a notify before that recreation. Today the recreated view gets setInfo([C]). Afterwards it keeps [A, B] until notifyDataChanged publishes [C].

A second example: the fragment is built from a null result, so loaded is false and both lists are empty. Before any view exists, the stand calls setSubWidgets([C]) and notifyDataChanged. Today nothing happens until loaded is set separately. Without that, the view is made blank. With the new lines, shownWidgets becomes [C] and loaded becomes true, so the first onCreateView calls setInfo([C]) and marks the view filled.

If notifyDataChanged runs while mainView exists but the fragment's view is destroyed, it still pushes to mainView and marks it filled, as the present code pushes too. On recreation the view is then returned as is. Besides the code, the file's header comment, the onCreateView comment, and the setSubWidgets and notifyDataChanged documentation have to be corrected, since they describe the stored list as what fills the view. The setLoaded documentation should mention that notifyDataChanged also sets the flag.

A test should pin down four things. A setSubWidgets call without notifyDataChanged never reaches a recreated view. A notifyDataChanged before the first onCreateView fills the view even when the constructor got a null result. A second onCreateView on an up-to-date reused view does not call setInfo again. And the stand's usual sequence of setSubWidgets, notifyDataChanged and setLoaded(true) still ends with the view showing the new list exactly once per publish.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of a stand's sub-widgets and shows them in a single HorizontalMainView. That view
  * is created on the first onCreateView and reused afterwards. The stand updates the list in two
- * steps: setSubWidgets replaces the stored list, then notifyDataChanged pushes it to the view. The
- * loaded flag decides whether the stored list fills the view at creation.
+ * steps: setSubWidgets replaces the stored list, then notifyDataChanged publishes it and pushes it
+ * to the view. Only a published list ever reaches the view; the loaded flag decides whether it
+ * fills, at creation, a view that does not hold it yet.
  */
 package melnevex.libv3.ui.feature.shopstand;
 
@@ -36,8 +37,17 @@
      */
     private PullRefreshListener refreshListener;
     private final List<WidgetInfo> subWidgets = new ArrayList<>();
+    /**
+     * The list last published by notifyDataChanged, or given to the constructor; this is what the
+     * view shows, whatever setSubWidgets has stored since.
+     */
+    private final List<WidgetInfo> shownWidgets = new ArrayList<>();
     private HorizontalMainView mainView;
     private boolean loaded;
+    /**
+     * True while mainView already holds shownWidgets, so a reused view is not filled again.
+     */
+    private boolean viewFilled;
 
     public ShopStandListFragment() {
     }
@@ -49,6 +59,7 @@
         // leaves the list empty and loaded false, so the view starts blank.
         if (result != null && result.getResult() != null && result.getResult().getSubListSubwidgets() != null) {
             subWidgets.addAll(result.getResult().getSubListSubwidgets());
+            shownWidgets.addAll(subWidgets);
             loaded = true;
         }
     }
@@ -61,17 +72,18 @@
             mainView = new HorizontalMainView(getActivity(), contentType, refreshListener, listener);
             mainView.setItemSelectListener(listener);
         }
-        if (loaded) {
-            // A copy, so later setSubWidgets calls do not change what the view holds until
-            // notifyDataChanged.
-            mainView.setInfo(new ArrayList<>(subWidgets));
+        if (loaded && !viewFilled) {
+            // Only the published list, as a copy, so setSubWidgets calls do not reach the view
+            // before notifyDataChanged. A reused view that already holds it is left as it is.
+            mainView.setInfo(new ArrayList<>(shownWidgets));
+            viewFilled = true;
         }
         return mainView;
     }
 
     /**
-     * Replaces the stored list only; the view changes on the next notifyDataChanged. A null list
-     * just clears it.
+     * Replaces the stored list only; neither an existing view nor one made later shows it until
+     * the next notifyDataChanged. A null list just clears it.
      */
     public void setSubWidgets(List<WidgetInfo> widgets) {
         subWidgets.clear();
@@ -81,16 +93,23 @@
     }
 
     /**
-     * Shows the sub-widgets set last; before the view exists they are shown when it is made.
+     * Publishes and shows the sub-widgets set last; before the view exists they are shown when it
+     * is made. This also marks the fragment loaded, so a list published after a constructor
+     * without a result is not dropped.
      */
     public void notifyDataChanged() {
+        shownWidgets.clear();
+        shownWidgets.addAll(subWidgets);
+        loaded = true;
         if (mainView != null) {
-            mainView.setInfoDoRefreshSuccess(new ArrayList<>(subWidgets));
+            mainView.setInfoDoRefreshSuccess(new ArrayList<>(shownWidgets));
+            viewFilled = true;
         }
     }
 
     /**
      * Only affects the next onCreateView; an existing view is not cleared or refilled.
+     * notifyDataChanged sets it to true as well.
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
